The corporate-team search binder is harder to follow than its job requires. The click handler picks the destination, hides the keyboard, stores history and warns about a missing team id inside one nested scope-function expression, and it needs a comment to explain when the warning fires. The name rendering is written out twice, although only the member count differs, and the highlighting wraps and converts the same text more than once. Please simplify this so that each decision appears once and reads from top to bottom. Navigation, history entries, the warning and the displayed text must stay exactly as they are.

The click handler converts `item.teamId` with `toLong()` and hangs everything else on `?.also { ... } ?: ToastUtil.showWarn(...)`. This works only because `also` returns its receiver, so the elvis branch runs when the id is null and never because of something inside the block. The existing comment has to spell that out, which shows that the structure hides a simple precondition. If someone later swapped `also` for `let`, a null result from the last call in the block could trigger the warning after a successful tap.

The block also mixes two levels of detail. It holds the full choice between the chat and the intro page, and then the steps that follow every tap: hiding the keyboard and recording history. Two different variables are both called `service`, one for `IImKitService` inside the `if` and one for `ISearchService` after it. Nothing is broken, but a reader has to track scopes to see which service is meant.

I want the null case handled first. The listener reads the id into a local `teamId`, and if that is null it shows the warning and returns from the listener. After that the compiler treats `teamId` as a non-null `Long`, and the rest is a plain sequence: open the team, hide the keyboard, insert the history entry. The explanation of `also` is no longer needed, while the comment about history type 2 remains true and stays next to its call.

The choice of destination moves into a private function, `openSearchedTeam`, which takes the binding, the item and the id. It keeps the `item.isEnter == true` comparison, so a null flag still leads to the intro page. I leave the history call in the listener, because it is a single statement and another function would only add indirection. The name is deliberately specific, since the class extends another binder and a generic name is more likely to collide with an inherited member. That superclass still has to be checked for a member with the same name.

Two taps show that the behaviour holds. With `teamId` 42 and `isEnter` false, the present lines route to the intro page with 42, hide the keyboard and call `insertTeamHistory` with 2 and "42"; the new lines make the same calls in the same order. With a null `teamId`, the present lines skip the block and show only the warning. The new lines show the same warning and return before any navigation, keyboard or history call.

In `setName`, both branches assign `tvName` with an identical expression, and only `tvNumber` depends on `mCount`. I assign the name once and make the number a single conditional expression. The fallback branch calls `String.format(" ", mCount)`, where the format string has no placeholder, so the argument is ignored and the result is one space. A literal space says that directly. The positive branch keeps `String.format`, because that call formats digits by the default locale, and string interpolation could change them in some locales.

The highlighting helper has some redundancy of its own. `setName` wraps the name in a `SpannableString`, `searchSetSpan` copies it into another one, and then it calls `toString()` on the content to search it. Since `getTeamName` already returns a `String`, the helper can accept a `String`, build the one spannable it returns, and lowercase the content directly. The keyword is a non-null `String`, so `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the `TextUtils` import goes away with its only use.

It is tempting to replace the two `lowercase` calls with `indexOf` and `ignoreCase = true`, but I am not doing that. Ignoring case compares characters independently of locale, whereas the present search lowercases both strings with the default locale. Under a Turkish locale, the name "IT" and the key "it" do not match today, because the capital I becomes a dotless one, but they would match with `ignoreCase`. That may even be preferable, but it is a change of result and does not belong in a simplification.

For the name "Sales Team", the key "team" and a member count of 0, the present code takes the else branch, finds index 6, colours positions 6 to 10 and sets the number text to one space. The new code finds the same index, colours the same range and sets the same single space. With a count of 12, the number text is " (12人)" in both versions under a locale with Western digits. An empty or null `key` still returns the name without a span.

Nothing has to change for users of the class. `ContactsTeamSearchCorpFragment` creates the binder with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public member is affected. Tests should pin down four things: a null id gives only the warning, an entered team opens the session, any other team goes to the intro page, and both destinations are followed by one history entry. For the text, a zero count, a positive count, an empty key and a key in different case cover the branches.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.sysarix.kuasheng.api.ISearchService
 import com.sysarix.kuasheng.common.imageloader.loader.getActivity
@@ -37,24 +36,17 @@
     ) {
         super.onBindViewHolder(binding, item, position)
         binding.root.setOnClickListener {
-            // The `also` block runs only for a non-null `teamId`. Because `also` returns its
-            // non-null receiver, the warning toast shows only when `teamId` is null.
-            item.teamId?.toLong()?.also {
-                if (item.isEnter == true) {
-                    val service = PluginService.getService(IImKitService::class.java)
-                    service.startCorpTeamSession(binding.root.getActivity(), it, 0L)
-                } else {
-                    RouterManager.router(
-                        "/module_contacts/ContactsTeamCorpIntroActivity",
-                        mutableMapOf("teamId" to it)
-                    )
-                }
-                KeyboardUtils.hideSoftInput(binding.root)
-                val service = PluginService.getService(ISearchService::class.java)
-                // Records the tapped team under history type 2, passing the id as a string along
-                // with the icon and name.
-                service?.insertTeamHistory(2, it.toString(), item.teamIcon, item.teamName)
-            } ?: ToastUtil.showWarn("群信息错误")
+            val teamId = item.teamId?.toLong()
+            if (teamId == null) {
+                ToastUtil.showWarn("群信息错误")
+                return@setOnClickListener
+            }
+            openSearchedTeam(binding, item, teamId)
+            KeyboardUtils.hideSoftInput(binding.root)
+            val service = PluginService.getService(ISearchService::class.java)
+            // Records the tapped team under history type 2, passing the id as a string along
+            // with the icon and name.
+            service?.insertTeamHistory(2, teamId.toString(), item.teamIcon, item.teamName)
         }
     }
 
@@ -62,13 +54,8 @@
         // A null member count is treated as 0. Any count of 0 or less shows a single space instead
         // of the member count.
         val mCount = item.memberCount ?: 0
-        if (mCount > 0) {
-            binding.tvName.text = searchSetSpan(SpannableString(getTeamName(item)), key ?: "")
-            binding.tvNumber.text = String.format(" (%d人)", mCount)
-        } else {
-            binding.tvName.text = searchSetSpan(SpannableString(getTeamName(item)), key ?: "")
-            binding.tvNumber.text = String.format(" ", mCount)
-        }
+        binding.tvName.text = searchSetSpan(getTeamName(item), key ?: "")
+        binding.tvNumber.text = if (mCount > 0) String.format(" (%d人)", mCount) else " "
     }
 
     override fun getTeamName(corpTeamBean: CorpTeamItem): String {
@@ -76,14 +63,33 @@
     }
 
     /**
+     * Opens the chat of a team the user has entered, or the intro page of any other team.
+     */
+    private fun openSearchedTeam(
+        binding: ItemContactsCorpTeamBinding,
+        item: CorpTeamItem,
+        teamId: Long
+    ) {
+        if (item.isEnter == true) {
+            val service = PluginService.getService(IImKitService::class.java)
+            service.startCorpTeamSession(binding.root.getActivity(), teamId, 0L)
+        } else {
+            RouterManager.router(
+                "/module_contacts/ContactsTeamCorpIntroActivity",
+                mutableMapOf("teamId" to teamId)
+            )
+        }
+    }
+
+    /**
      * Lowercases both strings with the default locale and colors only the first occurrence. For
      * example, name "Sales Team" with key "team" gives index 6, so the span covers 6 to 10.
      */
-    private fun searchSetSpan(content: CharSequence, keyword: String): SpannableString {
+    private fun searchSetSpan(content: String, keyword: String): SpannableString {
         val stringBuilder = SpannableString(content)
         // An empty keyword returns an unstyled copy of the content.
-        if (TextUtils.isEmpty(keyword)) return stringBuilder
-        val i = content.toString().lowercase(Locale.getDefault())
+        if (keyword.isEmpty()) return stringBuilder
+        val i = content.lowercase(Locale.getDefault())
             .indexOf(keyword.lowercase(Locale.getDefault()), 0, false)
         // When there is no match, the index is -1 and no span is added.
         if (i >= 0) {
